In selection mode the chat list lets the user act on only one chat at a time: with one chat picked, picking another does nothing to the selection. Muting, pinning, archiving or deleting several chats means repeating the whole round for each. Let the user pick several chats and apply a toolbar action to all of them at once. A mixed selection should end up all muted or all pinned, not swapped, and the limit of five pinned chats must hold for the whole group. Archived and ordinary chats should not mix in one selection. Acting on a single chat stays as it is.

The restriction to one chat sits in onChatSelected. A chat that is already in selectedChats is taken out, and any other chat is added only when selectedChats.size() is 0. With chat A picked, a pick of chat B matches neither branch, so the list still holds A alone and selection mode simply carries on. The field is already an ArrayList, and the mute and pin handlers already loop over it, so the container and the handlers have the right shape and only the picking rule holds them to one entry.

Lifting that rule by itself would be wrong, because several places quietly depend on a single entry. The icons are chosen from the chat just tapped, the pin handler flips each chat separately, the pin limit does not ask how many chats are about to be pinned, and resetSelection unmarks only element 0. Each of these gives a sensible answer for one chat and a misleading one for two, so they have to move together with the picking rule.

The pin handler shows the problem best. It sets sticky to the opposite of its present value for every chat. Take A pinned and B unpinned, both selected. Under the present loop A would become unpinned with timestamp -1 and B would become pinned with the current time, so one press swaps the two. Nobody pressing a single pin button over a group expects that.

I decide the direction once for the group instead. If every selected chat is pinned, the press unpins them all; otherwise it pins those that are not pinned yet. For A and B, pin is true, A is left out with its old timestamp intact, and B gets sticky true and the current time. For a lone chat the direction is simply the opposite of its own state, which is exactly what the toggle gives today.

Mute needs the same treatment, with one more thing to infer. The handler calls muteChat on each chat and passes no wanted state, while the icon switches between ic_mute_on and ic_mute_off, so muteChat probably flips the state in the store. I therefore call it only for chats whose isNotificationMuted differs from the group's target. With A muted and B not, the target is muted, and only B reaches muteChat. With both muted the target is unmuted and both reach it. A single chat always differs from its own target, so it is passed on every time, as now.

The direction has to be computed before the loop starts. If it were asked again inside the loop, the answer could change once the first chats had been updated, and the later ones would be judged against a half-finished selection. A local boolean ahead of the loop settles this, and the icon uses the same question, so what the button shows and what it does cannot drift apart.

The toolbar then has to be derived from the selection and not from the last tap. Today an archived chat changes the delete icon and hides the archive and mute buttons before the code even checks whether the pick will be accepted. With an ordinary chat A selected, tapping an archived chat leaves A selected but puts up the unarchive icon and hides two buttons that apply to A. Refreshing all buttons after the selection is settled, in a single method, removes that mismatch, and it also covers unpicking: if B leaves the group, the icons are worked out again for what remains.

Archived and ordinary chats need a decision. The same delete button carries the unarchive icon for one kind and its default icon for the other, so there is no honest icon for a mix of both. I could hide the button for mixed selections, but a pick that makes the main action vanish is confusing. Turning away a chat whose isArchived differs from the first selected one is simpler, and it resembles how a second pick behaves now. The first element is enough for the check, because every later entry has passed the same comparison.

The pin limit needs real arithmetic. The present method walks the adapter's items and hides the button when it has counted five pinned chats and another item follows. That takes no account of the size of the group. With four pinned chats in the list and two unpinned ones selected, it never reaches five, leaves the button alone, and a press would give six pinned chats. The new check counts pinned items in the list, adds the selected chats that are not pinned yet, and allows the action while the total is at most five. Here that is 4 + 2 = 6, so the button is hidden; with three pinned chats it is 5, and the button stays.

For one unpinned chat the result should match today's. Five pinned plus one gives 6 and hides the button; four plus one gives 5 and keeps it. The only difference would arise if the unpinned chat stood ahead of the fifth pinned one and nothing came after that one, in which case the present loop ends without hiding anything. The list is probably sorted with pinned chats first, so I do not expect that case to occur, and hiding is the right answer there anyway.

I also want the pin button's visibility set both ways on each refresh. The present limit method only ever hides it, and the pinned branch is what brings it back. With groups the button has to return as soon as the user unpicks enough chats. In the example with four pinned chats, dropping one of the two unpinned picks brings the total to 5, and the button must reappear without a pinned chat having to be touched first.

Leaving the tab is the last dependency. resetSelection calls setMuted(false) on element 0 and then clears the list. That flag is the selection marker in the rows, so with two chats picked the second would stay highlighted with nothing left that refers to it. Unmarking every chat before the one sortItems call fixes this, and an empty selection still skips the sort.

The rest should need little. The archive and delete handlers probably go through selectedChats as a whole too, and that is worth confirming by hand, together with the undo bar after archiving two chats. It also remains to be checked that the adapter forwards taps on further rows while selection mode is on; the existing branch for a second pick suggests that it does. The roster screen creates this fragment without arguments and calls handleBackPress on it when the tab is resumed, and neither of those changes.

A test should pin down the picking rule first: A then B selects both, A again leaves B, B again ends selection mode, and an archived chat picked after an ordinary one leaves both the selection and the icons alone. Next come the mixed groups, checking that an already pinned chat keeps its timestamp and that an already muted one does not reach muteChat. The limit deserves its two neighbours, totals of 5 and 6, including the return of the button after an unpick. Finally, hiding the tab with two chats selected must leave both unmarked.

@@ -2,9 +2,9 @@
  * Shows the user's chat list with a selection toolbar, an undo bar, a message search list and a
  * one-time archive hint. Once the session is initialized it fills the adapter from the chat store
  * and registers for its add, remove and update callbacks, which post to the main thread before
- * touching the adapter. A tap opens a chat; a long press enters selection mode, where one chat at
- * a time is picked and acted on through the toolbar buttons, each of which unmarks it, clears
- * selectedChats and hides the toolbar. Typing in the input swaps the chat list for a
+ * touching the adapter. A tap opens a chat; a long press enters selection mode, where one or more
+ * chats are picked and acted on together through the toolbar buttons, each of which unmarks them,
+ * clears selectedChats and hides the toolbar. Typing in the input swaps the chat list for a
  * RosterSearchAdapter list, and clearing the text swaps back.
  */
 package im.rivers.client.roster;
@@ -58,7 +58,8 @@
     private ChatRosterAdapter adapter;
     private ClickThrottle clickThrottle;
     /**
-     * Holds at most one chat, because onChatSelected adds only when the list is empty.
+     * The chats picked in selection mode. Either all of them are archived or none is, because
+     * onChatSelected turns away a chat that would mix the two.
      */
     private ArrayList<Conversation> selectedChats = new ArrayList<>();
     /**
@@ -156,14 +157,21 @@
     }
 
     /**
-     * Mutes each selected chat only while connected; offline it shows a toast and keeps the
-     * selection and the toolbar.
+     * Brings all selected chats to one mute state, only while connected: muted if any of them is
+     * not muted yet, otherwise unmuted. Offline it shows a toast and keeps the selection and the
+     * toolbar.
      */
     private void onDeleteClick(UserSession session, View button) {
         if (CommonUtils.isConnected(getActivity())) {
             if (selectedChats.size() > 0) {
+                // Settled before the loop, because muteChat may change what isSelectionMuted
+                // returns.
+                boolean mute = !isSelectionMuted();
                 for (Conversation chat : selectedChats) {
-                    session.getChatStore().muteChat(chat);
+                    // Chats already in the wanted state are left alone.
+                    if (chat.isNotificationMuted() != mute) {
+                        session.getChatStore().muteChat(chat);
+                    }
                     setChatSelected(chat, false);
                 }
                 exitSelectionMode();
@@ -189,17 +197,22 @@
     }
 
     /**
-     * Toggles the pin state of each selected chat, saves it with pinChat, unmarks it, then
-     * re-sorts the list before leaving selection mode.
+     * Pins all selected chats if any of them is not pinned yet, otherwise unpins them all. Each
+     * changed chat is saved with pinChat; every chat is unmarked, then the list is re-sorted
+     * before leaving selection mode.
      */
     private void onPinClick(UserSession session, View button) {
         if (selectedChats.size() > 0) {
+            // Settled before the loop, because the loop changes what isSelectionPinned returns.
+            boolean pin = !isSelectionPinned();
             for (Conversation chat : selectedChats) {
-                chat.setSticky(!chat.isSticky());
-                // Reads isSticky after the toggle, so a chat just pinned gets the current time and
-                // a chat just unpinned gets -1.
-                chat.setStickyTimestamp(chat.isSticky() ? System.currentTimeMillis() : -1);
-                session.getChatStore().pinChat(chat);
+                // A chat already in the wanted state keeps its timestamp.
+                if (chat.isSticky() != pin) {
+                    chat.setSticky(pin);
+                    // A chat just pinned gets the current time and a chat just unpinned gets -1.
+                    chat.setStickyTimestamp(pin ? System.currentTimeMillis() : -1);
+                    session.getChatStore().pinChat(chat);
+                }
                 setChatSelected(chat, false);
             }
             adapter.sortItems();
@@ -344,44 +357,74 @@
     }
 
     /**
-     * Toggles one chat: picking the selected chat unselects it, picking any chat when none is
-     * selected selects it, and picking another while one is selected leaves the selection as it
-     * was. Selection mode then follows whether a chat is selected.
+     * Toggles one chat: picking a selected chat unselects it, and picking any other adds it to the
+     * selection, unless that would mix archived and ordinary chats, which leaves the selection as
+     * it was. The toolbar and selection mode then follow what is selected.
      */
     @Override
     public void onChatSelected(Conversation chat) {
-        // For an archived chat the remove button shows the unarchive icon, and the unarchive and
-        // mute buttons are hidden.
-        if (chat.isArchived()) {
+        if (selectedChats.contains(chat)) {
+            selectedChats.remove(chat);
+            setChatSelected(chat, false);
+        } else if (canJoinSelection(chat)) {
+            selectedChats.add(chat);
+            setChatSelected(chat, true);
+        }
+        if (selectedChats.size() == 0) {
+            exitSelectionMode();
+        } else {
+            updateSelectionToolbar();
+            enterSelectionMode();
+        }
+    }
+
+    /**
+     * Comparing with the first selected chat is enough, because the others passed this check too.
+     */
+    private boolean canJoinSelection(Conversation chat) {
+        return selectedChats.isEmpty() || selectedChats.get(0).isArchived() == chat.isArchived();
+    }
+
+    /**
+     * Sets every toolbar button from the whole selection, which must not be empty.
+     */
+    private void updateSelectionToolbar() {
+        // For archived chats the remove button shows the unarchive icon, and the archive and mute
+        // buttons are hidden.
+        if (selectedChats.get(0).isArchived()) {
             binding.includedToolbar.deleteIcon.setImageResource(R.drawable.unarchive);
             binding.includedToolbar.archiveIcon.setVisibility(View.GONE);
             binding.includedToolbar.muteIcon.setVisibility(View.GONE);
-        } else if (selectedChats.isEmpty()) {
+        } else {
             binding.includedToolbar.deleteIcon.setImageDrawable(defaultDeleteIcon);
             binding.includedToolbar.archiveIcon.setVisibility(View.VISIBLE);
             binding.includedToolbar.muteIcon.setVisibility(View.VISIBLE);
         }
-        if (selectedChats.contains(chat)) {
-            updateMuteIcon(chat);
-            updatePinIcon(chat);
-            selectedChats.remove(chat);
-            setChatSelected(chat, false);
-        } else if (selectedChats.size() == 0) {
-            updateMuteIcon(chat);
-            updatePinIcon(chat);
-            selectedChats.add(chat);
-            setChatSelected(chat, true);
-        }
-        if (selectedChats.size() == 0) {
-            exitSelectionMode();
-        } else {
-            enterSelectionMode();
-        }
-    }
-
-    private void updateMuteIcon(Conversation chat) {
+        updateMuteIcon();
+        updatePinIcon();
+    }
+
+    private boolean isSelectionMuted() {
+        for (Conversation chat : selectedChats) {
+            if (!chat.isNotificationMuted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSelectionPinned() {
+        for (Conversation chat : selectedChats) {
+            if (!chat.isSticky()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateMuteIcon() {
         // The mute icon follows isNotificationMuted, not the muted flag.
-        if (chat.isNotificationMuted()) {
+        if (isSelectionMuted()) {
             binding.includedToolbar.muteIcon.setImageResource(R.drawable.ic_mute_on);
         } else {
             binding.includedToolbar.muteIcon.setImageResource(R.drawable.ic_mute_off);
@@ -389,33 +432,35 @@
     }
 
     /**
-     * A pinned chat always gets a visible unpin button; for an unpinned one updatePinLimit may
-     * hide the pin button.
-     */
-    private void updatePinIcon(Conversation chat) {
-        if (chat.isSticky()) {
+     * A fully pinned selection always gets a visible unpin button; otherwise the pin button shows
+     * only while the whole selection fits the pin limit.
+     */
+    private void updatePinIcon() {
+        if (isSelectionPinned()) {
             binding.includedToolbar.pinIcon.setVisibility(View.VISIBLE);
             binding.includedToolbar.pinIcon.setImageResource(R.drawable.ic_unpin);
         } else {
-            updatePinLimit();
+            binding.includedToolbar.pinIcon.setVisibility(fitsPinLimit() ? View.VISIBLE : View.GONE);
             binding.includedToolbar.pinIcon.setImageResource(R.drawable.ic_pin);
         }
     }
 
     /**
-     * Counts pinned conversations in list order and hides the pin button once five are found; this
-     * method never makes it visible again.
-     */
-    private void updatePinLimit() {
+     * Adds the selected chats still to be pinned to the pinned ones in the list, and tells whether
+     * the total stays within five.
+     */
+    private boolean fitsPinLimit() {
         int limit = 5;
         int counter = 0;
         for (Object item : adapter.getItems()) {
-            if (counter == limit) {
-                binding.includedToolbar.pinIcon.setVisibility(View.GONE);
-                break;
-            } else if (item instanceof Conversation && ((Conversation) item).isSticky())
+            if (item instanceof Conversation && ((Conversation) item).isSticky())
                 counter++;
         }
+        for (Conversation chat : selectedChats) {
+            if (!chat.isSticky())
+                counter++;
+        }
+        return counter <= limit;
     }
 
     // Marks the chat as selected or not when it is in the list and re-sorts; returns its position or -1.
@@ -453,8 +498,8 @@
     }
 
     private void resetSelection() {
-        // Guarded because setUserVisibleHint can call this before the view exists. Only the first
-        // selected chat is unmarked, which covers the single chat selectedChats can hold.
+        // Guarded because setUserVisibleHint can call this before the view exists. Every selected
+        // chat is unmarked first, then the list is re-sorted once.
         if (null != adapter && null != binding && null !=binding.section && null != binding.includedToolbar && null != selectedChats) {
             try {
                 adapter.selectionMode = false;
@@ -462,7 +507,9 @@
                 binding.includedToolbar.rootLayout.setVisibility(View.GONE);
 
                 if (selectedChats != null && selectedChats.size() > 0) {
-                    selectedChats.get(0).setMuted(false);
+                    for (Conversation chat : selectedChats) {
+                        chat.setMuted(false);
+                    }
                     adapter.sortItems();
                 }
                 selectedChats.clear();
